The glass text is lit by the size of the draw area instead of by the text itself. When the outline is smaller than that area or sits off its corner, the white fill never reaches its top and bottom strengths on the letters, the moving highlight spends part of its sweep beside the text, and the rim loses contrast. If the outline reaches outside the area, the highlight is cut off there. Fill, highlight and rim should follow the outline wherever it lies. Text that fills the area exactly should look as it does now, and the layer squash must not change.

The text branch of `invoke` reads `height` and `width` from `drawScope.size` and uses them for every gradient it builds. The fill runs vertically from 0 to `height`, the highlight is centred at the transition value times `width`, and the rim runs from `Offset.Zero` to `Offset(width, height)`. The shape being painted is `path`, and nothing in this branch ties the extent of that path to the draw area.

The two match only if the outline starts at the origin and fills the whole area. That is probably rare for text, because a text box normally keeps some room above and below the glyphs, and centred text has room at the sides as well. The colours then start and end in empty space, and the letters receive only a middle part of each gradient.

Take a draw area of 400 by 200, an outline from (100, 60) to (300, 140) and a `scale` of 1. The fill stops are alpha 0.74, 0.5 and 0.62, spread over y 0 to 200. The top of the letters at y 60 therefore gets about 0.60, and the bottom at y 140 gets about 0.55. The rim suffers in the same way: its gradient gives about 0.59 at the top-left corner of the outline and about 0.47 at the bottom-right corner, although the list starts at 0.95 and ends at 0.7.

The highlight has a position problem as well as a strength problem. In that example, a transition value of 0 runs the band from (-72, 0) to (72, 200), so its brightest line passes through (0, 100), which is 100 to the left of the outline. At a value of 0.5 the band runs from (128, 0) to (272, 200), which is 144 wide against text that is only 200 wide. The `drawRect` call also passes only a brush, so it covers just the draw area, and any part of the outline outside that area gets no highlight.

I take `path.getBounds()` once and lay all three gradients out on that rectangle. For the same example the fill now runs from y 60 to y 140, so the letters get 0.74 at the top and 0.62 at the bottom. The rim runs from (100, 60) to (300, 140) and reaches 0.95 and 0.7 at those corners. At a value of 0 the band runs from (64, 60) to (136, 140) and is centred on the left edge of the outline. At 0.5 it runs from (164, 60) to (236, 140).

The transition value keeps its meaning as a fraction of a width; only the width and the starting edge change. Remapping the value so that the band begins and ends fully outside the text is tempting, but I leave that out. The range of the animation is chosen where the transition is created, and a caller may already overshoot 0 and 1 on purpose. One visible consequence is that the band covers less distance in the same time when the text is narrower than the draw area.

Another way would be to translate and scale the canvas so that the outline fills the draw area. That would also scale the rim stroke and the tint stroke, whose widths come from `secondScale`, and it would resize the text. Moving only the gradients keeps the shape and the stroke widths as they are. The highlight rectangle also takes its position and size from the bounds, so it covers the whole outline even where that lies outside the draw area.

With the placement arithmetic in all three gradients, I prefer three small private functions that each take the bounds and return a brush. `invoke` then shows the order of the layers, and each function holds one gradient's colours and its placement together. The alphas carry over as they are, including the cap at 1 on the first fill colour. The tint stroke inside the clip uses a flat colour, so it needs no placement and stays as it is.

An outline with no area needs a decision, because its bounds would give gradients with the same start and end. For blank text the bounds are empty and there is nothing to paint, so the branch returns before it draws anything. A path that is a bare horizontal or vertical line would also be skipped, although its rim stroke is drawn today. Glyph contours enclose an area, so I do not expect that from a text outline. The bounds may also include the control points of curves, which can make the rectangle slightly larger than the ink, but that error is small beside the padding it replaces.

Callers keep the same constructor. The lock screen passes 0 as `classId` together with a drag state, so it goes to the squash branch, which I do not touch. Reading the bounds on every draw costs a little, since the highlight redraws with the transition, but the branch already builds its gradients on each draw.

A test should draw an outline that is inset in a larger area and check the fill alpha near its top and bottom edges. It should also check that the band is centred on the left edge at a value of 0 and on the right edge at 1. A second case should use an outline that fills the area from the origin and expect the same pixels as today. Two more cases are worth having: an outline that starts at a negative x should be highlighted right up to its edge, and an empty path should paint nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides two drawing callbacks in one class, chosen by classId. Id 0 squashes a graphics layer
  * vertically as an Animatable runs. Any other id paints a text outline with layered gradients and
- * a moving highlight driven by an infinite transition. The first field and the meaning of the two
+ * a moving highlight driven by an infinite transition, all laid out on the bounds of the outline
+ * rather than on the draw area. The first field and the meaning of the two
  * floats depend on the branch: in branch 0 the second float is a horizontal pivot fraction, and in
  * the other branch it is a stroke width.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
@@ -30,6 +32,41 @@
     private val state: State<*>,
     private val classId: Int,
 ) : Function1<Any?, Unit> {
+
+    // The first alpha is capped at 1 because 0.74 times the scale can pass 1.
+    private fun fillBrush(bounds: Rect) = Brush.verticalGradient(
+        listOf(
+            Color.White.copy(alpha = (0.74f * this.scale).coerceAtMost(1.0f)),
+            Color.White.copy(alpha = 0.5f * this.scale),
+            Color.White.copy(alpha = this.scale * 0.62f)
+        ),
+        bounds.top,
+        bounds.bottom
+    )
+
+    // The band is centred at the position times the width of the bounds, counted from their left
+    // edge, and spans 0.36 of that width. For a position of 0.5 and bounds from x 100 to x 300 it
+    // runs from (164, top) to (236, bottom).
+    private fun highlightBrush(bounds: Rect, position: Float): Brush {
+        val moving = bounds.left + position * bounds.width
+        val reach = bounds.width * 0.18f
+        return Brush.linearGradient(
+            listOf(Color.Transparent, Color.White.copy(alpha = 0.55f), Color.Transparent),
+            Offset(moving - reach, bounds.top),
+            Offset(moving + reach, bounds.bottom)
+        )
+    }
+
+    // Runs from the top-left corner of the bounds to the bottom-right.
+    private fun rimBrush(bounds: Rect) = Brush.linearGradient(
+        listOf(
+            Color.White.copy(alpha = 0.95f),
+            Color.White.copy(alpha = 0.25f),
+            Color.White.copy(alpha = 0.7f)
+        ),
+        bounds.topLeft,
+        bounds.bottomRight
+    )
 
     override fun invoke(obj: Any?) {
         when (this.classId) {
@@ -54,30 +91,17 @@
             else -> {
                 val infiniteTransitionAnimationState = this.state as InfiniteTransition.TransitionAnimationState<Float, *>
                 val drawScope = obj as DrawScope
-                val height = drawScope.size.height
-                val width = drawScope.size.width
                 val path = (this.first as TextOutline).path
-                // The first alpha is capped at 1 because 0.74 times the scale can pass 1.
-                val listOf = listOf(
-                    Color.White.copy(alpha = (0.74f * this.scale).coerceAtMost(1.0f)),
-                    Color.White.copy(alpha = 0.5f * this.scale),
-                    Color.White.copy(alpha = this.scale * 0.62f)
-                )
-                drawScope.drawPath(path, Brush.verticalGradient(listOf, 0.0f, height))
+                // The outline can be smaller than the draw area or offset from it, so every
+                // gradient follows its bounds. An outline without an area has nothing to paint.
+                val bounds = path.getBounds()
+                if (bounds.isEmpty) return
+                drawScope.drawPath(path, fillBrush(bounds))
                 // Inside the outline: a highlight band sweeping with the transition, then a tinted inner stroke
                 drawScope.clipPath(path) {
                     OnboardingNewKt.LocalBackdropGlass
-                    // The band is centred at the transition value times the width and spans 0.36
-                    // of the width. For a value of 0.5 and a width of 200 it runs from (64, 0) to
-                    // (136, height).
-                    val moving = infiniteTransitionAnimationState.value * width
-                    drawRect(
-                        Brush.linearGradient(
-                            listOf(Color.Transparent, Color.White.copy(alpha = 0.55f), Color.Transparent),
-                            Offset(moving - width * 0.18f, 0.0f),
-                            Offset(moving + width * 0.18f, height)
-                        )
-                    )
+                    val highlight = highlightBrush(bounds, infiniteTransitionAnimationState.value)
+                    drawRect(highlight, bounds.topLeft, bounds.size)
                     // The stroke is centred on the path and clipped to its inside, so only the
                     // inner half of this 3x width shows, as a tint along the edge.
                     drawPath(path, Color(0xFF3A1D5C).copy(alpha = 0.22f), style = Stroke(width = secondScale * 3.0f))
@@ -86,15 +110,7 @@
                 // path, with a gradient that runs from the top-left corner to the bottom-right.
                 drawScope.drawPath(
                     path,
-                    Brush.linearGradient(
-                        listOf(
-                            Color.White.copy(alpha = 0.95f),
-                            Color.White.copy(alpha = 0.25f),
-                            Color.White.copy(alpha = 0.7f)
-                        ),
-                        Offset.Zero,
-                        Offset(width, height)
-                    ),
+                    rimBrush(bounds),
                     style = Stroke(width = secondScale)
                 )
             }
